The four-level picker has no lasting way to hold its upper levels fixed while the user chooses the lower ones, for example keeping province and city and letting only county and street change. Disabling a wheel from outside does not hold: once another wheel comes to rest, it is enabled again.

Callers should be able to fix the first few levels, from none to all four, and release them later. Out-of-range counts should become the nearest valid count. A wheel already moving may finish first. Selections set from code must still reach fixed levels, and pickers that fix nothing must behave as they do today.

The trouble sits in `b`. It looks at which wheel is reporting and calls `setEnabled(position == 0)` on the other three. That is a sensible mutual exclusion: while one wheel is busy the others do not accept input, and when it reports 0 they all come back. The value is called `position`, but the way it is used suggests it is probably a scroll state, with 0 meaning at rest, rather than an item index.

The side effect is that `b` owns the enabled flag of the wheels outright. Suppose a caller takes the first wheel and disables it to hold the province. The user then scrolls the third wheel. On the first non-zero report, the first, second and fourth wheels are disabled. On the report of 0, all three are enabled, including the one the caller wanted held. The outside setting lasts exactly until some other wheel settles, and nothing in the method remembers that it was ever asked for.

The need is a natural one for this widget. The address picker built on it passes a province, city, county and street to `setSelection` and reads the four current items back. Holding the first two and letting the user pick the rest is an ordinary request for such a picker, and hiding the upper wheels instead would leave the user without the context of what is being refined.

I first consider an independent flag per level. It looks flexible, but it fits linked data badly. Choosing on one level zeroes the deeper indexes and reloads the deeper wheels, so a locked second level under a free first level would be reset to item 0 of a new list, and the user could not correct it. A lock that lets its own value change is not much of a lock. What makes sense here is a run of levels from the top, so a single count, `lockedLevels`, expresses every useful case and rules out the useless ones.

The second alternative is to leave `b` as it is and reapply the lock after it runs. That would enable a locked wheel for a moment and then disable it again, and it would spread the decision over two places. I prefer that the enabled state is computed once, in `updateWheelEnabled`, from the two facts that matter: which level is moving, and how many levels are locked.

That gives a short rule. If nothing is moving, a wheel is enabled unless its level is locked. If something is moving, only the moving wheel is enabled. For this I need `scrollingLevel`, which `b` sets to the reporting level on a non-zero value and to 0 when the wheel settles. Without it, changing the lock in the middle of a scroll would re-enable wheels that the exclusion has just turned off.

The moving wheel deserves care. If I disabled it the moment its level became locked, it might ignore the end of the user's gesture and never report 0, and then the other wheels would stay disabled. Whether `WheelView` really behaves that way would have to be checked, but I do not want to depend on it. So a wheel in motion keeps its enabled state, and the lock takes hold when it settles. The cost is that the item it comes to rest on is the one that gets held, which the comment on the new method states.

For pickers that lock nothing I want the same calls as today. At present the reporting wheel is never touched by its own report; only the other three are. The loop in `b` keeps that: it skips the reporting level unless that level is locked. With `lockedLevels` at 0 the other three get true on 0 and false on anything else, which is the same as `position == 0`. A wheel whose id is none of the four is still ignored, because `levelOf` returns 0 and `b` returns at once.

Take the second wheel reporting 2 and then 0, with two levels locked from code while it moves. Under the present lines, 2 disables the first, third and fourth wheels, and 0 enables all three; the second wheel is never touched. Under the new lines, 2 sets `scrollingLevel` to 2 and disables the same three. Locking two levels at that point leaves the second wheel enabled and the others disabled. The report of 0 then disables the first and second wheels and enables the third and fourth.

A simpler input is the third wheel reporting 0 with two levels already locked. Today that gives enabled for the first, second and fourth wheels. With the new lines the first and second receive false, the fourth receives true, and the third is left alone, since it is the reporter and its level is not locked. With no levels locked, the same report gives true to the first, second and fourth, exactly as before.

The count itself needs bounds. Only 0 to 4 has a meaning, so `setLockedLevels` brings anything else to the nearest end: -1 becomes 0 and 9 becomes 4. `getLockedLevels` returns the adjusted number, so a caller can see what applies. A hidden level still counts, because the count refers to levels of data and not to what happens to be on screen; otherwise the same number would mean different things as visibility changes.

The new fields carry no initialisers, and that is deliberate. The base class probably calls back into this class from its constructor, to find the views and read attributes, and initialisers in the subclass would run only after that. Both integers want 0 as their starting value anyway, so the language default is right in either order. `LEVEL_COUNT` is a compile-time constant and has no such concern.

Locking is about touch, not about data. The new methods only change the enabled state, so `setSelection` needs no new condition: a caller can lock two levels and then move them to another province and city from code. I say so in its comment, because someone could reasonably expect the opposite. One thing remains to be checked: if `BaseWheelLayout` passes `setEnabled` on to its wheels, enabling the whole layout would open locked wheels until the next settle or the next call to `setLockedLevels`.

A test should pin down the unlocked case first: for each of the four wheels, a non-zero report disables the other three and 0 enables them, with the reporter untouched. Then, with two levels locked, a settling third wheel leaves the first two disabled and the fourth enabled. Further cases are locking a wheel in motion, which stays enabled until it reports 0, releasing with 0, which enables all four at rest, and the adjustment of -1 and 9. A last case should call `setSelection` with levels locked and see that the locked wheels show the new items.

@@ -5,7 +5,8 @@
  * first. setData stores a LinkageData source and fills all four wheels; d then handles a selection
  * by saving its index, zeroing the deeper indexes and reloading the deeper wheels. setSelection
  * either resolves values to indexes at once or, before any data is set, keeps them as pending
- * values that setData resolves later.
+ * values that setData resolves later. setLockedLevels keeps the user from scrolling the first few
+ * wheels; b honours that lock whenever it enables wheels again after a scroll.
  */
 package com.norviza.clubprogram.widget.fourpickview;
 
@@ -37,6 +38,11 @@
 public class FourLinkageWheelLayout extends BaseWheelLayout {
 
     /**
+     * Levels are numbered from 1 (first wheel) to this value (fourth wheel).
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * Values given to setSelection before any LinkageData exists; setData turns each non-null one
      * into an index, and they are not cleared afterwards.
      */
@@ -58,6 +64,16 @@
     private int secondIndex;
     private int thirdIndex;
     private int fourthIndex;
+
+    /**
+     * How many levels, counted from the first, the user may not scroll; 0 locks nothing. Locked
+     * levels are always the topmost ones, because a change above a level resets that level.
+     */
+    private int lockedLevels;
+    /**
+     * Level of the wheel that last reported a non-zero value to b, or 0 once it has settled.
+     */
+    private int scrollingLevel;
 
     private WheelView firstWheelView;
     private WheelView secondWheelView;
@@ -131,30 +147,25 @@
     }
 
     /**
-     * Enables the other three wheels only when the reported position is 0 and disables them for
-     * any other value; for example, position 2 on the second wheel disables the first, third and
-     * fourth wheels until a later call reports 0.
+     * Disables the other three wheels when the reported position is not 0 and, when it is 0,
+     * enables those of them whose level is not locked; for example, position 2 on the second wheel
+     * disables the first, third and fourth wheels until a later call reports 0, and with one level
+     * locked that later call enables only the third and fourth.
      */
     @CallSuper
     @Override
     public void b(WheelView wheelView, int position) {
-        int id = wheelView.getId();
-        if (id == R.id.wheel_picker_linkage_first_wheel) {
-            secondWheelView.setEnabled(position == 0);
-            thirdWheelView.setEnabled(position == 0);
-            fourthWheelView.setEnabled(position == 0);
-        } else if (id == R.id.wheel_picker_linkage_second_wheel) {
-            firstWheelView.setEnabled(position == 0);
-            thirdWheelView.setEnabled(position == 0);
-            fourthWheelView.setEnabled(position == 0);
-        } else if (id == R.id.wheel_picker_linkage_third_wheel) {
-            firstWheelView.setEnabled(position == 0);
-            secondWheelView.setEnabled(position == 0);
-            fourthWheelView.setEnabled(position == 0);
-        }else if (id == R.id.wheel_picker_linkage_fourth_wheel){
-            firstWheelView.setEnabled(position == 0);
-            secondWheelView.setEnabled(position == 0);
-            thirdWheelView.setEnabled(position == 0);
+        int reportingLevel = levelOf(wheelView);
+        if (reportingLevel == 0) {
+            return;
+        }
+        scrollingLevel = position == 0 ? 0 : reportingLevel;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            // The reporting wheel is left alone unless its level is locked: a lock set while it
+            // was moving takes hold only when it settles.
+            if (level != reportingLevel || isLevelLocked(level)) {
+                updateWheelEnabled(level);
+            }
         }
     }
 
@@ -250,6 +261,53 @@
         fourthWheelView.setDefaultPosition(fourthIndex);
     }
 
+    /**
+     * 滚轮对应的级别，不是这四个滚轮时返回 0
+     */
+    private int levelOf(WheelView wheelView) {
+        int id = wheelView.getId();
+        if (id == R.id.wheel_picker_linkage_first_wheel) {
+            return 1;
+        } else if (id == R.id.wheel_picker_linkage_second_wheel) {
+            return 2;
+        } else if (id == R.id.wheel_picker_linkage_third_wheel) {
+            return 3;
+        } else if (id == R.id.wheel_picker_linkage_fourth_wheel) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 级别对应的滚轮
+     */
+    private WheelView wheelAt(int level) {
+        switch (level) {
+            case 1:
+                return firstWheelView;
+            case 2:
+                return secondWheelView;
+            case 3:
+                return thirdWheelView;
+            default:
+                return fourthWheelView;
+        }
+    }
+
+    private boolean isLevelLocked(int level) {
+        return level <= lockedLevels;
+    }
+
+    /**
+     * 更新某一级滚轮是否可滚动
+     */
+    private void updateWheelEnabled(int level) {
+        // While a wheel is moving it is the only enabled one, even if its level has just been
+        // locked, so that it can finish and report 0.
+        boolean enabled = scrollingLevel == 0 ? !isLevelLocked(level) : scrollingLevel == level;
+        wheelAt(level).setEnabled(enabled);
+    }
+
     /** ------------------------- 以下是对外公开的方法 ----------------------------- */
 
     public final WheelView getFirstWheelView() {
@@ -396,7 +454,7 @@
     }
 
     /**
-     * 设置默认选项
+     * 设置默认选项，对已锁定的级别同样生效（锁定只限制用户滚动）
      * @param first
      * @param second
      * @param third
@@ -426,6 +484,26 @@
     }
 
     /**
+     * 锁定前几级，用户不能滚动已锁定的滚轮，其余级别仍可选择
+     * @param count 从第一级开始锁定的级数，0 表示全部不锁定
+     */
+    public void setLockedLevels(int count){
+        // Counts outside 0..LEVEL_COUNT become the nearest bound. Hidden levels are counted too.
+        // A wheel that is moving right now finishes first and is held where it settles.
+        lockedLevels = Math.max(0, Math.min(LEVEL_COUNT, count));
+        for (int level = 1; level <= LEVEL_COUNT; level++){
+            updateWheelEnabled(level);
+        }
+    }
+
+    /**
+     * 当前锁定的级数
+     */
+    public int getLockedLevels(){
+        return lockedLevels;
+    }
+
+    /**
      * 显示加载效果
      */
     public void showLoadingView(){
